Connecting to a host that never answers leaves the client hanging for as long as the operating system keeps trying, and the caller has no way to say how long it is willing to wait. Pressing stop during that wait does not really stop anything: the attempt keeps running, and if the server answers late the client still reports success and starts its worker threads. Callers should be able to give a connect timeout in milliseconds, where 0 keeps today's unlimited wait. A stop during connecting should cut the attempt short and report nothing more afterwards.

Today `run` opens the connection with `new Socket(mAddress, Integer.parseInt(mPort))`. That constructor creates the socket, resolves the host and connects, all in one blocking call. The comment above it says as much, and that is why the work sits on the client's own thread. The call takes no timeout. Against an address that drops packets, it blocks until the system's own connect timeout expires. The caller can neither shorten that nor choose a value that suits a tool meant for poking at TCP servers.

The same single call causes a second problem. `mSocket` stays null until the constructor returns. If the user presses stop while the connect is pending, `stopThread` calls `mSocket.close()` on null. The `NullPointerException` is caught and printed, and `connectionFailure("连接断开")` is reported. The connecting thread itself is untouched. When the connect finally fails, `run` reports a second failure with the exception text. When it succeeds, `run` starts the send and receive threads and calls `connectionSuccess` on a client the UI already treats as stopped. The stop button and the connect timeout are one feature: a bounded, abortable connect.

The caller builds the client as `new TCPClient(MainActivity.this, ipText, portText)`. That three-argument constructor has to keep compiling and keep behaving as it does now. I keep it, and it delegates to a new four-argument constructor that takes the timeout in milliseconds, passing 0. `Socket.connect` treats 0 as "no timeout", which is exactly today's unlimited wait. The default path therefore still waits as long as the system does, and only a caller that opts in gets a bound. A getter for the timeout lets the UI or a test read back what a client was built with.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. Under the current catch-all, that would surface as a connection failure long after construction. I check the value in the constructor instead, so a bad value fails on the caller's thread where the mistake was made. Parsing the port stays inside `run`, because the class comment promises that a bad port number becomes `connectionFailure`, and that contract stays.

To get a timeout, the socket has to be built unconnected with `new Socket()` and then connected with `connect(endpoint, mConnectTimeout)`. This split also solves the stop problem. The socket object now exists before the blocking part starts, so I store it in `mSocket` first. A `stopThread` during the wait then closes a real socket, and a pending `connect` on a closed socket ends at once with an exception. `mSocket` becomes volatile, since the UI thread reads it while the client thread writes it.

I considered keeping the old constructor call when the timeout is 0 and only switching to `connect` when a timeout is given. That would leave the default path with the same unabortable wait, and the stop problem would stay for every existing caller. One path is simpler and fixes both.

For the endpoint, I resolve the host explicitly with `InetAddress.getByName(mAddress)` and wrap the result in an `InetSocketAddress`. Building an `InetSocketAddress` from the string alone would quietly produce an unresolved address, and the failure would only show up later from `connect`. Resolving first keeps an unknown host failing as an `UnknownHostException` from name resolution, and that exception still reaches `connectionFailure` through `e.toString()`. The timeout bounds only the TCP connect, not DNS. That matches what the option promises, and I say so in a comment.

Closing the socket is not enough to keep a stopped client quiet, so I add a volatile `mStopped` flag that `stopThread` sets before it closes the socket. `run` checks it in three places. Right after storing the new socket, it covers a stop that arrived before there was anything to close. Right after `connect` returns, it covers a connect that succeeded in the same moment the user stopped: the socket is closed and `run` returns without starting threads or calling `connectionSuccess`. In the catch, a failure caused by the stop's own close is not reported again, because `stopThread` already reported the disconnect.

The ordering matters, and both fields are volatile for that reason. `stopThread` writes `mStopped` and then reads `mSocket`; `run` writes `mSocket` and then reads `mStopped`. Whichever runs second sees the other's write. Either `stopThread` finds the socket and closes it, or `run` finds the flag and closes the socket itself. In `stopThread`, I read `mSocket` once into a local and close it only when it is non-null. A stop before the socket exists is now an expected case, not an exception to print.

The receive loop also calls `stopThread` when `read` returns -1, so it sets `mStopped` too. By then `run` has finished, so the flag changes nothing for it, and the comment about that path clearing the buttons stays true. The send thread's interrupt and the disconnect report in `stopThread` are unchanged.

Take address "10.255.255.1", port "8080" and a timeout of 3000 on a network where that address drops packets. With the current lines, the constructor blocks for however long the system allows before `connectionFailure` arrives. With the new lines, `connect` throws a `SocketTimeoutException` after about 3000 milliseconds, and `connectionFailure` receives its `toString()`. Through the existing three-argument constructor, the same input still waits for the system's limit, because the timeout is 0.

Now the same address, with the user pressing stop one second in. Currently the result is a printed `NullPointerException` and one "连接断开" report, followed later by either a second failure report or a success on a dead client. With the new lines, `stopThread` closes the pending socket, and `connect` throws a socket-closed exception. `run` sees `mStopped` and stays silent, so "连接断开" is the only report. A port of "abc" still fails in `Integer.parseInt` before any socket exists and is reported as a `NumberFormatException`, as today.

Beyond the code, the class header comment has to describe the timeout, the new exception to the "any exception becomes connectionFailure" rule, and the fact that closing the socket also cuts short a connect in progress. The run comment about the blocking constructor is replaced, because that constructor is no longer called. The new imports are `java.net.InetAddress` and `java.net.InetSocketAddress`.

Tests should check that the three-argument constructor reports a timeout of 0 and that a negative timeout throws at construction. A short timeout against a non-routable address should yield exactly one `connectionFailure` and no success. A stop during a pending connect should produce the single disconnect report, with neither a later failure nor a `connectionSuccess`. A normal connect to a local server socket should still report success and pass bytes through both threads unchanged.

@@ -1,9 +1,12 @@
 /*
- * Connects a TCP socket on its own thread, then splits the work between two inner threads. One
- * reads bytes and hands them to MainActivity.receive; the other takes queued byte arrays and
- * writes them. run reports connectionSuccess after both have started, and any exception, including
- * a bad port number, becomes connectionFailure. stopThread closes the shared socket, interrupts
- * the sender and reports a disconnect. Text and bytes map one to one through ISO-8859-1 in both
+ * Connects a TCP socket on its own thread, waiting at most the connect timeout given in
+ * milliseconds (0 waits as long as the system does), then splits the work between two inner
+ * threads. One reads bytes and hands them to MainActivity.receive; the other takes queued byte
+ * arrays and writes them. run reports connectionSuccess after both have started, and any
+ * exception, including a bad port number or a timeout, becomes connectionFailure unless the
+ * client was stopped first. stopThread closes the shared socket, which also cuts short a connect
+ * still in progress, interrupts the sender and reports a disconnect. Text and bytes map one to
+ * one through ISO-8859-1 in both
  * directions.
  */
 package com.bellanix.tcptool;
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,21 +26,58 @@
 	private final String mPort;
 	private RxMessageThread mRxMessageThread;
 	private SendMessageThread mSendMessageThread;
-	private Socket mSocket;
+	// Written by run before connecting and read by stopThread on another thread.
+	private volatile Socket mSocket;
+	// 连接超时（毫秒），0 表示一直等到系统放弃
+	private final int mConnectTimeout;
+	// Set by stopThread, so that a connect that ends after a stop, in success or failure, reports
+	// nothing further.
+	private volatile boolean mStopped = false;
 
 	public TCPClient(MainActivity activity, String address, String port) {
+		this(activity, address, port, 0);
+	}
+
+	/**
+	 * @param connectTimeout how long run waits for the connection, in milliseconds; 0 waits as
+	 *            long as the system does
+	 */
+	public TCPClient(MainActivity activity, String address, String port, int connectTimeout) {
 		super();
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
 		mActivity = activity;
 		mAddress = address;
 		mPort = port;
+		mConnectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// The Socket constructor blocks until it connects or fails, which is why it runs on
-			// this thread.
-			mSocket = new Socket(mAddress, Integer.parseInt(mPort));
+			int port = Integer.parseInt(mPort);
+			// Resolving first keeps an unknown host an UnknownHostException; the timeout only
+			// bounds the connect itself, not the name lookup.
+			InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(mAddress), port);
+			// The socket exists before connect blocks, so a stopThread during the wait closes it
+			// and the connect ends at once with an exception.
+			Socket socket = new Socket();
+			mSocket = socket;
+			if (mStopped) {
+				socket.close();
+				return;
+			}
+			socket.connect(endpoint, mConnectTimeout);
+			if (mStopped) {
+				// stopThread already reported the disconnect; a late connection is dropped quietly.
+				socket.close();
+				return;
+			}
 			mSendMessageThread = new SendMessageThread(mSocket);
 			mSendMessageThread.start();// 开线程发送数据
 			mRxMessageThread = new RxMessageThread(mSocket);
@@ -44,16 +86,24 @@
 			// reach the queue.
 			mActivity.connectionSuccess();
 		} catch (Exception e) {
-			mActivity.connectionFailure(e.toString());
+			// After a stop the exception comes from the closed socket and was already reported
+			// as a disconnect.
+			if (!mStopped) {
+				mActivity.connectionFailure(e.toString());
+			}
 		}
 	}
 
 	@Override
 	public void stopThread() {
+		mStopped = true;
 		try {
 			// Nothing interrupts the receive loop, so on a stop it ends through the IOException
-			// from this closed socket.
-			mSocket.close();
+			// from this closed socket. While run is still connecting, closing it ends the connect.
+			Socket socket = mSocket;
+			if (socket != null) {
+				socket.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
